The topic book list screen has the same "hide the ad area when ads are switched off" check written out twice, once in onCreate and once in onResume. The two copies are phrased differently, so it is easy to change one and forget the other. onCreate also builds the row entry animation inline, in the middle of view lookups and listener setup. onStart assembles the play-state IntentFilter and then registers a needless copy of it. I want each of these pieces to live in one place, so the lifecycle methods read as a short list of steps. Behaviour must not change in any way.

The ad-visibility rule appears in two lifecycle methods. In onCreate, inside a try block, adLayout is looked up with findViewById. Then comes a nested pair of ifs: if adLayout is not null, and if Home.showAd is false, the layout is set to View.GONE. Any exception is caught and logged through Logger.logWithTag. In onResume the same rule comes back as a single condition, !Home.showAd && adLayout != null, with no try around it. The two copies say the same thing in different shapes. The onResume comment explains why it is repeated: the flag is a static field that can change while the screen is alive. That is a good reason to check it twice, but not a good reason to write it twice.

I want one private instance method that holds the rule, and both lifecycle methods should call it. The method checks adLayout != null && !Home.showAd and hides the layout. Both parts of the condition are plain field reads with no side effects, so the order of the operands does not matter. I put the null check first because that reads naturally.

In onCreate the lookup of adLayout stays inside the existing try, and the new call sits right after it, so any exception the hide step throws is still caught and logged exactly as today. The comment above the old nested ifs described the showAd rule and the skipped missing view. That rule now lives in the helper's comment, so the comment in onCreate shrinks to the part still true there: exceptions are logged. In onResume the call replaces the three-line if. The two comment lines above it stay, because they still explain why the check runs again on each resume.

I thought about dropping the repeated check from onCreate and relying on onResume alone, since onResume always follows onCreate. That would remove the duplication just as well. But it would change when the ad area disappears. Today it is hidden before the first layout pass, and relying on onResume might let it flash visible for a frame. It would also move the hide step out of the try/catch that onCreate has today. Keeping both call sites and sharing only the rule leaves the timing and the error handling exactly as they are.

Here is one example. Take a screen whose layout has the adLayout view and a moment when Home.showAd is false. Today onCreate reaches the inner if, and the view becomes GONE. With the helper, onCreate calls it, the condition is true, and the view becomes GONE. If Home.showAd is true, neither version touches the view, and it keeps whatever visibility the layout gave it. If the layout has no adLayout view, findViewById returns null. The old nested if skips, the old onResume condition fails at adLayout != null, and the helper's condition fails at adLayout != null. None of the three throws.

The second piece of clutter is the list entry animation. onCreate builds an AnimationSet with shareInterpolator true. It adds an AlphaAnimation from 0.0f to 1.0f lasting 50 ms. It adds a TranslateAnimation, relative to self, that starts at -1.0f on the Y axis and ends at 0.0f, lasting 100 ms. Then it wraps the set in a LayoutAnimationController with a delay of 0.5f. All of this sits between the adapter construction and the item click listener, about twenty lines that have nothing to do with the views around them.

I will move this into a private static method that returns the controller. It reads no instance state, so it can be static. The existing comments about the 50 ms fade, the 100 ms slide and the 50 ms stagger between rows move with the code unchanged, because they still describe exactly these values. onCreate keeps assigning the result to the listAnimation field and passes it to getListView().setLayoutAnimation. Anything else that reads listAnimation later still finds the same kind of object there.

The third piece is in onStart. It creates an IntentFilter and adds "dalsanex.tingshu.playstatechanged" and "dalsanex.tingshu.playbackcomplete" to it. Then it passes new IntentFilter(filter) to registerReceiver with RECEIVER_NOT_EXPORTED. The copy gains nothing, because the original filter is local and is never touched again. The comment even calls attention to the copy, as if it mattered.

I will build the filter in a small private static method, placed just before onStart. onStart will pass the method's result straight to registerReceiver, still with RECEIVER_NOT_EXPORTED. The two action strings stay character for character the same. The play-state broadcasts are probably sent elsewhere with these exact strings, so changing them would silently break delivery. The comment in onStart loses its sentence about copying and keeps the sentence saying that RECEIVER_NOT_EXPORTED keeps other apps from delivering these actions. I also drop the redundant this. qualifier on registerReceiver, to match the unqualified unregisterReceiver call in onStop.

Before and after, the receiver is registered for exactly two actions. A broadcast with action "dalsanex.tingshu.playbackcomplete" sent from inside the app reaches playStateReceiver in both versions. The same action sent from another package is blocked in both versions, because the export flag is unchanged. onStop still unregisters the same receiver object, so registration and unregistration stay paired.

None of these helpers are visible outside the activity. They are private, and their names are new. The members other classes rely on keep their names and signatures: the static loadTopicData and addTopicHeader, loadTopicBooks, and the sort and topicId fields. The sort thread calls loadTopicData with activity.sort, the refresher calls addTopicHeader, and the network click listener calls loadTopicBooks. None of them touch the code being reshaped. The order of calls inside onCreate stays the same. The animation is still attached before the click listener is set, the click listener is still set before loadTopicBooks runs, and the ad lookup still comes last, inside its try.

A few edge cases are worth checking. A screen that never receives showAd changes behaves the same, with one hide in onCreate and idempotent hides on each resume. A change from showAd true to false while the screen is paused is picked up on the next resume, as today. A change from false back to true does not make the ad reappear, because neither the old nor the new code ever sets it back to VISIBLE. I am deliberately not adding that, since the task is to keep behaviour the same.

A test should pin down that the ad layout is GONE right after creation when Home.showAd is false, and left alone when it is true. It should also check that flipping the flag to false and then driving the activity through pause and resume hides the layout. For the receiver, a test can register the activity, start it, and send each of the two actions locally, expecting playStateReceiver to react to both. A third test can read getListView().getLayoutAnimation() and check that its delay is 0.5f and that its animation's duration is 100 ms, the longer of the two child animations.

@@ -190,6 +190,43 @@
 	}
 	
 	/**
+	 * 构造列表项的进入动画
+	 */
+	private static LayoutAnimationController createListAnimation()
+	{
+		AnimationSet set = new AnimationSet(true);
+
+		// Each row fades in over 50 ms while it slides down over 100 ms, from one row height above
+		// its place into position.
+		Animation animation = new AlphaAnimation(0.0f, 1.0f);
+		animation.setDuration(50);
+		set.addAnimation(animation);
+
+		animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+				0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f);
+		animation.setDuration(100);
+		set.addAnimation(animation);
+		
+		// The set's duration comes from the 100 ms translate animation. A delay of 0.5 therefore starts
+		// each row 50 ms after the previous one.
+		return new LayoutAnimationController(set, 0.5f);
+	}
+	
+	/**
+	 * 广告开关关闭时隐藏广告区域(广告视图不存在时跳过)
+	 */
+	private void hideAdLayoutIfDisabled()
+	{
+		// Home.showAd is a static flag that may change while this screen exists, so this is called
+		// from both onCreate and onResume.
+		if (adLayout != null && !Home.showAd) {
+			adLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * onCreate() 方法
 	 */
 	@Override
@@ -222,25 +259,7 @@
 		// Empty key and view-id arrays are passed, so no columns are mapped through them.
 		adapter = new TopicBookListAdapter(this, this, bookList, new String[0], new int[0]);//使用自定义ListView
 		
-		AnimationSet set = new AnimationSet(true);
-
-		// Each row fades in over 50 ms while it slides down over 100 ms, from one row height above
-		// its place into position.
-		Animation animation = new AlphaAnimation(0.0f, 1.0f);
-		animation.setDuration(50);
-		set.addAnimation(animation);
-
-		animation = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-				0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f);
-		animation.setDuration(100);
-		set.addAnimation(animation);
-		
-		// The set's duration comes from the 100 ms translate animation. A delay of 0.5 therefore starts
-		// each row 50 ms after the previous one.
-		listAnimation = new LayoutAnimationController(set, 0.5f);	
-		
+		listAnimation = createListAnimation();
 		getListView().setLayoutAnimation(listAnimation);
 		
 		getListView().setOnItemClickListener(itemClickListener);//改为自定义Adapter后，一定要自己设置OnItemClickListener
@@ -249,12 +268,8 @@
 
 		try{
 			adLayout = (LinearLayout) findViewById(R.id.adLayout);
-			// The ad area is hidden when Home.showAd is false. A missing ad view is skipped, and
-			// any exception is logged.
-			if(adLayout != null)
-				if(!Home.showAd){
-					adLayout.setVisibility(View.GONE);
-				}
+			// Any exception while finding or hiding the ad view is logged.
+			hideAdLayoutIfDisabled();
 		} catch(Exception e) {
 			Logger.logWithTag(Log.ERROR, null, Logger.stackTraceToString(e));
 		}
@@ -285,9 +300,7 @@
 		a.b(this);
 		// Checked again on each resume, because the flag is read from a static field rather than
 		// kept here.
-		if(!Home.showAd && adLayout != null){
-			adLayout.setVisibility(View.GONE);
-		}
+		hideAdLayoutIfDisabled();
 		
 		// Reloads only when an earlier attempt asked for it and a network is present. Otherwise
 		// needsReload stays set for a later resume.
@@ -296,6 +309,17 @@
 	}
 
 	/**
+	 * 构造监听播放状态所需的IntentFilter
+	 */
+	private static IntentFilter createPlayStateFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("dalsanex.tingshu.playstatechanged");
+		filter.addAction("dalsanex.tingshu.playbackcomplete");
+		return filter;
+	}
+	
+	/**
 	 * 当前Activity显示前(绑定播放服务，注册广播接收器)
 	 */
 	@Override
@@ -310,12 +334,9 @@
 		// the screen's visibility.
 		MediaPlaybackHelper.bindService(this, serviceConnection);
 		
-		IntentFilter filter = new IntentFilter();
-    	filter.addAction("dalsanex.tingshu.playstatechanged");
-    	filter.addAction("dalsanex.tingshu.playbackcomplete");
-        // The filter is copied, and RECEIVER_NOT_EXPORTED stops other apps from delivering these
-        // two actions to the receiver.
-        this.registerReceiver(playStateReceiver, new IntentFilter(filter), RECEIVER_NOT_EXPORTED);
+		// RECEIVER_NOT_EXPORTED stops other apps from delivering the two play-state actions to the
+		// receiver.
+		registerReceiver(playStateReceiver, createPlayStateFilter(), RECEIVER_NOT_EXPORTED);
 	}
 
 	/**
